Entity tables are created only when they do not exist yet. When a field is later added to an entity class, the existing table never gets a matching column. Saving, updating or loading that class then fails against the old table. Tables should pick up newly added fields automatically, without losing existing rows or needing a reinstall.

Every public operation goes through table(). It builds a CREATE TABLE IF NOT EXISTS statement from fields(clazz), runs it on the writable database and returns that database. The IF NOT EXISTS clause means the statement does nothing once the table is there. So the column set is frozen at whatever the class looked like the first time the table was touched. onCreate and onUpgrade are empty and the version stays at 1, so nothing else ever reshapes a table.

This is a real gap for the entities the app stores, such as User, First and Notice. Each is written through save and update and read back with findList. Suppose User first has id and name, and a later build adds a phone field. On devices that already have the ren_model_User table, the next save produces ContentValues containing phone. SQLite rejects that with "table ren_model_User has no column named phone". Android's insert probably swallows the error and returns -1, so the row is silently lost, while update throws. Reading back probably fails too, because the cursor has no phone column. Once the fix is in, the same call first sees that phone is missing and runs "ALTER TABLE ren_model_User ADD COLUMN phone TEXT". The existing rows keep their id and name and get NULL for phone, and the write then succeeds.

I considered bumping the database version and doing the work in onUpgrade. But the helper deliberately creates tables lazily per class, and onUpgrade does not know which classes exist. It would also need a manual version bump for every field change. Checking the schema inside table() fits the design that is already there. After the create statement, I read PRAGMA table_info for the table, collect the existing column names, and issue ALTER TABLE ... ADD COLUMN for each field that is missing. The type follows the same Long-to-INTEGER, otherwise-TEXT rule as the create statement. The cost is one small extra query per operation, on top of the CREATE statement that already runs on every call.

There are some edge cases. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. If an old table somehow lacks id, it gets a plain column of the mapped type rather than failing. In practice, any table created with an id field already has it as the key. Fields removed from a class leave their columns behind. That is harmless, because values() never names them and they stay nullable. Renamed fields show up as a new, empty column rather than a migration of the old data. That is acceptable and keeps stored data untouched. The PRAGMA cursor is closed in a finally block, as findList already does for its cursor. A freshly created table lists all its fields, so no ALTER runs on first use.

The header comment describes table() as only running CREATE TABLE IF NOT EXISTS, so it needs to mention the added columns. A test should create a table from a class, then use a class with the same name() plus one extra field, and check that save followed by findList round-trips the new field. It should also check that the earlier row is still there with that field null.

@@ -1,9 +1,11 @@
 /*
  * Stores plain objects in SQLite by reflection. Every public operation first calls table(), which
- * runs CREATE TABLE IF NOT EXISTS for the class before returning the writable database, so tables
- * appear on first use and the helper's own create and upgrade callbacks do nothing. fields() fixes
- * the column set for a class. values() turns an object into ContentValues for writing, and
- * findList builds objects back from a cursor. One shared instance is built from KApp.ctx.
+ * runs CREATE TABLE IF NOT EXISTS for the class and then adds a column for every field the table
+ * still lacks before returning the writable database, so tables appear on first use, grow with
+ * fields added to the class later, and the helper's own create and upgrade callbacks do nothing.
+ * fields() fixes the column set for a class. values() turns an object into ContentValues for
+ * writing, and findList builds objects back from a cursor. One shared instance is built from
+ * KApp.ctx.
  */
 package com.koxv.db;
 
@@ -107,6 +109,23 @@
         sql.setCharAt(sql.length() - 1, ')');
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(sql.toString());
+        // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so fields added to the
+        // class after the table was first created are added here as new, nullable columns.
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + name(clazz) + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) columns.add(c.getString(nameIndex));
+        } finally {
+            c.close();
+        }
+        for (Field f : fields(clazz)) {
+            if (columns.contains(f.getName())) continue;
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so even a missing id
+            // gets a plain column here.
+            db.execSQL("ALTER TABLE " + name(clazz) + " ADD COLUMN " + f.getName()
+                    + (f.getType() == Long.class ? " INTEGER" : " TEXT"));
+        }
         return db;
     }
 
